When a guest opens a drink from the category list and then comes back, nothing in the list says which drink they were just looking at. In a long list of similar names and thumbnails they have to find their place again before trying the next one. The row of the drink opened most recently should carry a clear visual mark on its leading edge, in right-to-left layouts too. The mark should move as soon as another drink is tapped. Before any drink is opened the list should look as it does today, and tapping a drink should still lead to the product screen.

The tap handler in the adapter already knows exactly which drink is being opened. It takes the drink at the tapped position, puts it into the master state, turns master navigation off and navigates to the product screen. After that the fragment itself remembers nothing. The only state it holds about content is the category field, so when the list is on screen again every row looks like every other row.

The need is therefore a small piece of memory plus something that draws it. For the memory I want a field on the fragment next to category. A fragment that waits behind the product screen normally keeps its instance fields even if its view is destroyed and rebuilt, so a field on the fragment survives the round trip where a field on the adapter probably would not, since a new view most likely gets a new adapter.

I considered reading the drink back from the master state, since the tap handler stores it there. That state is shared by the food-and-beverage fragments, so another screen could probably put a drink into it that was never opened from this list. Its purpose is to hand a selection to the product screen, not to record what this list has shown. A private field says precisely what I mean and adds no new dependency on the shared object.

The field should hold the Drink and not a row number. A number only makes sense against one particular list, and the adapter is built from whatever category it is handed. If a derived screen ever swaps the category, a remembered position 3 would mark an unrelated drink, while a remembered object simply matches nothing. I compare by identity, because the question is whether this row shows the very object that was tapped, and I do not want to depend on how Drink defines equality.

Saving the mark in the Bundle is tempting but wrong here. The category field is documented as never saved, so a fragment the system recreates loads again and may end up on a different category from the one the guest was in. A mark restored from a saved position could then land on a drink nobody opened. Letting openedDrink live and die with category keeps the two consistent, and the comment on the new field should say so.

For the drawing there are two obvious routes. One is to change the row view while binding, for example its background. That means knowing what the row layout and the parent adapter already do with that background, and undoing the change whenever a row view is recycled. The other is an item decoration on the RecyclerView, which draws on top of the rows and never touches them. I prefer the decoration, because there is no per-row state to reset and binding stays as it is.

The decoration draws a narrow stripe and not a tint over the whole row. A tint strong enough to notice would also wash over the text and the thumbnail. A stripe 4dp wide in the theme's accent colour stays at the edge and remains visible if the row paints an opaque background, because it is drawn in onDrawOver. If the theme resolves no accent colour, dark grey is the fallback. Whether 4dp sits clear of the row's content depends on the item layout's padding, which still has to be checked on a device.

Take a row laid out from left 0 to right 720 and from top 300 to bottom 420 on a screen of density 2. Today nothing extra is drawn there whether or not its drink was opened. With the decoration, once that drink has been tapped, the stripe covers x from 0 to 8 and y from 300 to 420. In a right-to-left layout the same row gets it from 712 to 720, which is the leading edge there.

Now take a list of three drinks, A, B and C. Before any tap openedDrink is null, isOpenedDrink answers false for positions 0, 1 and 2, and nothing is painted. After a tap on B it answers true only for position 1. If the guest comes back and taps C, the field is replaced and only position 2 matches. Under the present code all three rows look the same at each of those moments.

The mark also has to move when the list stays on screen next to the product, which is probable on larger devices. Storing the drink alone does not cause a redraw, so the tap handler invalidates the RecyclerView. A plain invalidate is enough, because the decoration reserves no space and row offsets do not change. Rebinding the row would reload its thumbnail for no reason. The memory and the redraw come after the two master state calls and before navigation, so those calls keep their order.

Some drawing details matter. A row that is animating out has no adapter position, so NO_POSITION has to be skipped before asking the adapter about it. Translation is added to the row's bounds so the stripe follows a row in motion. Decorations drawn over the list are not clipped to its padding, so when the list clips to padding the canvas is clipped the same way; otherwise the stripe would show in the padding while its row scrolls out of sight. Canvas state is saved and restored around this.

If the same Drink object appears twice in one category, both rows are marked. I think that is the honest answer, since both rows open the same drink. Stopping at the first match among the visible children would be worse, because the mark would jump from one occurrence to the other as the list scrolls.

The decoration is attached where the layout manager is set, before the branch on whether a category is present, so it covers both the loaded and the supplied case. It checks that the current adapter is a DrinkCategoryAdapter, so a list with no adapter yet, or a different one, is simply left unmarked. Callers are unaffected: the master fragment and the QR code link handler both create this screen through newInstance with a category, and that signature does not change.

Tests should pin the matching first: no row matches before a tap, only the tapped drink's row matches afterwards, and a second tap moves the match. A test that destroys and rebuilds the view on the same fragment instance should still find the mark, while a freshly created fragment should have none. Drawing can be checked against a recording canvas for one left-to-right and one right-to-left row. The mark is purely visual, so a screen reader does not announce it; doing that well would need a translated text, which I leave out of this step.

@@ -5,10 +5,16 @@
  * given category at once. showCategory flattens the category with getAllElements and hides the
  * list when there is nothing to show. A tap stores the chosen drink in the shared master state and
  * turns master navigation off before navigating, so the product screen reads the drink from that
- * state rather than from an argument.
+ * state rather than from an argument. The fragment also remembers that drink itself, and a stripe
+ * on the leading edge of its row shows the user which drink was opened last.
  */
 package com.accenture.msc.fragment.postbooking.foodAndBeverage;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +46,13 @@
      */
     protected FandBCategory category;
 
+    /**
+     * The drink most recently opened from this list, or null if none was. It lives as long as the
+     * category field and is not saved either: a recreated fragment may load another category, and
+     * an old mark would then point at the wrong drink.
+     */
+    private Drink openedDrink;
+
     public static DrinkCategoryFragment newInstance(FandBCategory category) {
         DrinkCategoryFragment fragment = new DrinkCategoryFragment();
         fragment.category = category;
@@ -50,6 +63,7 @@
     @Override
     protected void initRecyclerView(RecyclerView recyclerView, Bundle savedInstanceState) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.addItemDecoration(new OpenedDrinkDecoration(recyclerView.getContext()));
 
         if (category == null) {
             // The anonymous listener's submit sends the loadDrinks request with itself as the
@@ -130,6 +144,64 @@
         FragmentHelper.setBackStatus(false, this);
     }
 
+    /**
+     * Draws a stripe in the accent colour on the leading edge of the row whose drink was opened
+     * last. It only paints over the rows, so neither their layout nor their binding is affected.
+     */
+    private class OpenedDrinkDecoration extends RecyclerView.ItemDecoration {
+        private static final int STRIPE_WIDTH_DP = 4;
+
+        private final Paint paint = new Paint();
+        private final float stripeWidth;
+
+        OpenedDrinkDecoration(Context context) {
+            TypedArray colors = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            paint.setColor(colors.getColor(0, Color.DKGRAY));
+            colors.recycle();
+
+            stripeWidth = STRIPE_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (!(parent.getAdapter() instanceof DrinkCategoryAdapter)) {
+                return;
+            }
+
+            DrinkCategoryAdapter adapter = (DrinkCategoryAdapter) parent.getAdapter();
+
+            canvas.save();
+
+            // Decorations are not clipped to the padding by the list itself, so the stripe would
+            // otherwise stay visible there while its row scrolls away.
+            if (parent.getClipToPadding()) {
+                canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                        parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+            }
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+
+                // A row that is being removed has no position any more.
+                if (position != RecyclerView.NO_POSITION && adapter.isOpenedDrink(position)) {
+                    drawStripe(canvas, parent, row);
+                }
+            }
+
+            canvas.restore();
+        }
+
+        private void drawStripe(Canvas canvas, RecyclerView parent, View row) {
+            boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+            float left = (rightToLeft ? row.getRight() - stripeWidth : row.getLeft()) + row.getTranslationX();
+            float top = row.getTop() + row.getTranslationY();
+
+            canvas.drawRect(left, top, left + stripeWidth, top + row.getHeight(), paint);
+        }
+    }
+
     protected class DrinkCategoryAdapter extends DrinkAdapter {
         public DrinkCategoryAdapter(FandBCategory category) {
             super(category);
@@ -138,6 +210,14 @@
         @Override
         protected boolean isCategoryTitleHidden() {
             return true;
+        }
+
+        /**
+         * Tells whether the row at this position shows the drink opened last. The drink object is
+         * compared, not a stored position, so the answer also holds for another category.
+         */
+        protected boolean isOpenedDrink(int position) {
+            return openedDrink != null && getCategory().getDrinks().get(position) == openedDrink;
         }
 
         @Override
@@ -160,6 +240,10 @@
             getMasterHost().setDrink(drink);
             getMasterHost().setNavigationEnabled(false);
 
+            // The list may stay on screen next to the product, so the mark has to move right away.
+            openedDrink = drink;
+            DrinkCategoryFragment.this.getRecyclerView().invalidate();
+
             FragmentUtils.navigateWithResultSimple(DrinkCategoryFragment.this, FoodAndBeverageProductFragment.newInstance());
         }
     }
